When the user confirms the therapy log screen, nothing on it says what happened. If no therapy was marked as completed, or the therapies have not loaded yet, no log is sent and the user is never told, so they can leave believing their therapy was recorded. Confirming should always give brief on-screen feedback: how many of the listed therapies are being logged, or, when none are, whether that is because the list is still loading, is empty, or has nothing marked. Which logs are sent, and their contents, must stay the same.

On confirmation, `onDone` reads the wrapper list from the fragment and sends one add/edit request for each wrapper whose `userCompleted` is set. Everything sits inside a check that the list is neither null nor empty, and there is no other branch. So three quite different situations, a list that has not arrived, a list with no entries, and a list with nothing marked, all end the same way: the method returns without sending or saying anything.

That matters because a health log is only useful if the user can trust it. Someone who confirms while the loader is still working gets exactly what someone with two completed therapies gets from this method, namely no message. The existing comment already says the list is null until the loader delivers, so the early confirmation is a known state of this screen and not a theoretical one.

Two examples make the gap concrete. With three wrappers whose marks are true, false, true, the present loop executes two requests and shows nothing. With the new code the same two requests go out in the same order, and the user reads "Logging 2 of 3 therapies." With a null list the present code skips the block and shows nothing; the new code still sends nothing, but says that the therapies are still loading and nothing was logged.

I considered attaching a request listener, since the present call passes null and the outcome of each request is not observed. That would answer a different question, whether a request succeeded, and would still leave the cases with no request silent. It also depends on the screen living long enough to receive the callback, which is doubtful if the base class closes it after confirmation, as it probably does. So I keep the null listener and word the message as "Logging", not "Logged" or "Saved", because at that moment the requests have only been handed over.

A toast suits this better than a dialog. It needs no answer, so it does not change how confirmation proceeds, and it can stay on screen for a moment even if the activity finishes right afterwards. I use the long duration because the messages that explain why nothing was logged are full sentences. Blocking the confirmation when nothing is marked would be stronger, but that decision probably belongs to the base class that calls `onDone`, and it would alter the flow for users who simply want to leave.

To report a count I need to know which therapies are completed apart from sending them. I therefore split the selection into `findCompletedTherapies`, which returns an empty list for null input and otherwise keeps the original order. The loop in `onDone` then only sends. The original list is still needed for the message, because an empty selection alone cannot tell a missing list from an empty one or an unmarked one.

The message is chosen in `buildTherapySummary`, and the order of its checks matters: null first, then empty, then zero completed, and only then the counted texts. A list of one gets its own wording, since "1 of 1 therapies" reads badly; with one completed therapy out of one it says "Logging 1 therapy." With one out of three, "Logging 1 of 3 therapies." is already correct, so no further plural handling is needed.

The texts are English constants in the class. String resources would be the better home if the app is translated, and moving them there later is straightforward because each fixed text has one definition and the two counted ones sit together in one method. The description at the top of the file also needs a sentence on the feedback, as it currently ends with the activity reading the wrapper list. Elsewhere in the program the activity is referred to by its class, for injection and for choosing the screen that opens for a diary entry, and neither use is affected.

Tests should pin down the message for a null list, an empty list, three unmarked wrappers, one marked out of one, and two marked out of three. They should also check that the number and order of executed requests follow the marks, with none executed in the first three cases, and that the times and notes still come from the template log. I would also confirm that `onDone` runs on the main thread, which is very likely for a button press, because the toast has to be shown from there.

@@ -2,24 +2,32 @@
  * Hosts the therapy log fragment. When the user confirms, it uses the base class's log as a
  * template and builds one therapy log for each therapy marked completed, sending each as an
  * add/edit request through the spice manager. The fragment supplies the therapy wrapper list,
- * which the activity only reads.
+ * which the activity only reads. A short message then tells the user how many therapies are being
+ * logged, or why none are.
  */
 package com.belbevan.ui.therapy;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbevan.async.spice.requests.oalog.LogRequestFactory;
 import com.belbevan.model.ILoggableItem;
 import com.belbevan.model.greendao.OALog;
 import com.belbevan.ui.common.log.BaseEditLogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTherapyLogActivity extends BaseEditLogActivity<EditTherapyLogFragment> {
 
     @SuppressWarnings("unused")
     private static final String TAG = EditTherapyLogActivity.class.getSimpleName();
+
+    // Shown after confirming when no therapy log is sent
+    private static final String MESSAGE_STILL_LOADING = "Your therapies are still loading. Nothing was logged.";
+    private static final String MESSAGE_NO_THERAPIES = "There are no therapies to log.";
+    private static final String MESSAGE_NONE_COMPLETED = "No therapy was marked as completed. Nothing was logged.";
 
     @Override
     protected ILoggableItem.LOGGABLE_TYPE getType() {
@@ -46,18 +54,12 @@
     protected void onDone(OALog oaLog) {
         // Sending a therapy log for each therapy the user marked as completed
         List<TherapyPrescriptionWrapper> wrapperList = getMainFragment().getTherapyWrappers();
-        // The list is null until the fragment's loader delivers; a null or empty list sends
-        // nothing.
-        if (wrapperList != null && !wrapperList.isEmpty()) {
-            for (int i = 0; i < wrapperList.size(); i++) {
-                TherapyPrescriptionWrapper wrapper = wrapperList.get(i);
-                if (wrapper.userCompleted) {
-                    // No request listener is passed, so the outcome of each request is not
-                    // observed here.
-                    getSpiceManager().execute(LogRequestFactory.addEditRequestForLog(createNewLog(wrapper, oaLog)), null);
-                }
-            }
+        List<TherapyPrescriptionWrapper> completedList = findCompletedTherapies(wrapperList);
+        for (TherapyPrescriptionWrapper wrapper : completedList) {
+            // No request listener is passed, so the outcome of each request is not observed here.
+            getSpiceManager().execute(LogRequestFactory.addEditRequestForLog(createNewLog(wrapper, oaLog)), null);
         }
+        Toast.makeText(this, buildTherapySummary(wrapperList, completedList.size()), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -74,6 +76,42 @@
         return newLog;
     }
 
+    /**
+     * Returns the therapies the user marked as completed, in list order. The list is null until the
+     * fragment's loader delivers, which gives an empty result.
+     */
+    private List<TherapyPrescriptionWrapper> findCompletedTherapies(List<TherapyPrescriptionWrapper> wrapperList) {
+        List<TherapyPrescriptionWrapper> completedList = new ArrayList<TherapyPrescriptionWrapper>();
+        if (wrapperList != null) {
+            for (TherapyPrescriptionWrapper wrapper : wrapperList) {
+                if (wrapper.userCompleted) {
+                    completedList.add(wrapper);
+                }
+            }
+        }
+        return completedList;
+    }
+
+    /**
+     * Describes what confirming did. The requests are only under way at this point, so the text
+     * does not claim that the logs are saved.
+     */
+    private String buildTherapySummary(List<TherapyPrescriptionWrapper> wrapperList, int completedCount) {
+        if (wrapperList == null) {
+            return MESSAGE_STILL_LOADING;
+        }
+        if (wrapperList.isEmpty()) {
+            return MESSAGE_NO_THERAPIES;
+        }
+        if (completedCount == 0) {
+            return MESSAGE_NONE_COMPLETED;
+        }
+        if (wrapperList.size() == 1) {
+            return "Logging 1 therapy.";
+        }
+        return "Logging " + completedCount + " of " + wrapperList.size() + " therapies.";
+    }
+
 
     @Override
     protected String getAnalyticsScreenName() {
